The paging and filter request keeps its filter conditions in a plain list, and the only way to change them is to fetch that list and edit it by hand. Nothing stops two conditions on the same property from piling up. Re-applying a filter, such as picking a different status, then sends both the old and the new value to the server. Clearing one property's filter means writing a loop each time.

The request object should let callers look up, set or clear the condition for a given property by name. Setting a property must replace its earlier condition, not add a second one.

Today `ClassfierParams` holds its conditions in `Queries`, a `List<Querys>` that starts as an empty `ArrayList`. `getQueries` hands out that live list. `Querys` is a bag of four public fields with no constructor beyond the implicit one. Elsewhere in the program, callers fetch the list, create a `new ClassfierParams.Querys()`, fill in its fields and then call `setQueries` with the same list. The class offers no notion of "the condition for property X", so every caller has to decide for itself whether to add or to overwrite.

The weakness follows from that. Say `Queries` holds one entry: PropName "Status", ConditionType 0, Condition 1, ConditionValue "2". A user then picks status 3, and the caller appends a fresh `Querys` for "Status" with value "3". The list now has two "Status" entries, and both go out in the request body. Depending on how the server combines them, the result is empty or wrong. The fix belongs in this class, because the class owns the list and knows what a condition's identity is: its PropName.

I want three operations keyed by property name. The first finds the condition for a name. The second puts a condition for a name, replacing any existing one. The third removes every condition for a name. With the put operation, the example above becomes `putQuery("Status", 0, 1, "3")`. The list still has exactly one entry at position 0, now with ConditionValue "3". The same call on an empty list appends one entry. Removing "Status" from the one-entry list leaves it empty and returns true. Removing it again returns false.

I considered having put remove all matches and then append the new condition at the end. That is simpler, but it reorders the list every time a filter is re-applied. Since the conditions travel to the server in order, I keep the position stable. A `ListIterator` replaces the first match in place with `set`, and removes any later duplicates that older code may already have created. So one put also cleans up lists that are already in the bad state.

Put takes the four values and builds the `Querys` itself, then returns the entry it placed. This way no null element can end up in the list through this path. It also saves callers the four field assignments. To make that clean, `Querys` gets a constructor taking the four values. I must keep an explicit no-argument constructor next to it. Callers construct `new ClassfierParams.Querys()` today, and the JSON mapper behind the `@Body` request most likely relies on a no-argument constructor too. The no-argument form keeps Condition at 1, as the field initializer says. Neither constructor adds a field, so the serialized form and the JSON body keep exactly the same shape.

Name matching has to tolerate nulls on both sides. A `Querys` made with the no-argument constructor has a null PropName until someone sets it. I use a small private static helper that treats null as equal only to null, which avoids depending on newer library calls. Null elements inside the list are skipped by all three operations, since `setQueries` accepts whatever list a caller passes in.

`setQueries(null)` is still allowed, so the list itself may be null. Find and remove treat a null list as having no conditions. Put creates a new `ArrayList` first. That makes the field comment incomplete as written: `getQueries` now returns null only after `setQueries(null)` and before any condition is put. I reword that comment and mention the new operations in the class header. One edge case I only document, not defend: if a caller hands `setQueries` a fixed-size or unmodifiable list, put or remove will throw `UnsupportedOperationException`, just as a manual `add` on it would today.

These operations are methods, not properties. None of them starts with get, set or is, and none of them adds a field. The transient flags, the defaults of PageIndex 1, PageSize 20 and IsDesc true, and the fields Java serialization writes are all unaffected. The existing getters and setters stay exactly as they are. Code that edits the list directly keeps working and can move to the new operations at its own pace.

Tests should cover these cases. Put on an empty list appends one entry. Put on an existing property replaces it in place and keeps the order of the others. Put on a list with two entries for the same property leaves one, at the position of the first. Put after `setQueries(null)` yields a one-entry list. Remove reports true once and false afterwards. Find returns the same instance that put returned, and returns null for an unknown name or a null list. A test should also check that the no-argument `Querys` still starts with Condition 1 and ConditionType 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable paging and filter request made of a page config name, Ident, page index and size,
  * sort field and direction, a list of Querys conditions, and link page and task type strings.
+ * Conditions can be looked up, set or cleared per property name, and setting one replaces the
+ * earlier condition on that property instead of adding a second one.
  * Three transient booleans sit alongside these fields. Java serialization leaves them out, so they
  * read false after a round trip. A fresh instance carries PageIndex 1, PageSize 20, IsDesc true
  * and an empty Queries list.
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ClassfierParams implements Serializable {
     private String PageConfigName;
@@ -19,8 +23,9 @@
     private String SortField;
     private boolean IsDesc = true;
     /**
-     * Starts as an empty ArrayList, so getQueries returns null only after setQueries(null). The
-     * getter hands out the live list, so adding to it changes this object.
+     * Starts as an empty ArrayList, so getQueries returns null only after setQueries(null) and
+     * before any condition is put. The getter hands out the live list, so adding to it changes
+     * this object.
      */
     private List<Querys> Queries = new ArrayList<>();
     private transient boolean isLoadData;
@@ -75,6 +80,16 @@
         public int ConditionType;
         public int Condition = 1;
         public String ConditionValue;
+
+        public Querys() {
+        }
+
+        public Querys(String propName, int conditionType, int condition, String conditionValue) {
+            PropName = propName;
+            ConditionType = conditionType;
+            Condition = condition;
+            ConditionValue = conditionValue;
+        }
     }
 
     public List<Querys> getQueries() {
@@ -85,6 +100,74 @@
         Queries = queries;
     }
 
+    /**
+     * Returns the first condition whose PropName matches propName (null matches null), or null
+     * when there is none or the list itself is null.
+     */
+    public Querys findQuery(String propName) {
+        if (Queries == null) {
+            return null;
+        }
+        for (Querys query : Queries) {
+            if (query != null && samePropName(query.PropName, propName)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the condition for propName. The first existing entry for that property is replaced in
+     * place and later entries for it are dropped; otherwise a new entry is appended. Returns the
+     * entry now in the list.
+     */
+    public Querys putQuery(String propName, int conditionType, int condition, String conditionValue) {
+        Querys query = new Querys(propName, conditionType, condition, conditionValue);
+        if (Queries == null) {
+            Queries = new ArrayList<>();
+        }
+        boolean placed = false;
+        ListIterator<Querys> iterator = Queries.listIterator();
+        while (iterator.hasNext()) {
+            Querys current = iterator.next();
+            if (current == null || !samePropName(current.PropName, propName)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(query);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            Queries.add(query);
+        }
+        return query;
+    }
+
+    /**
+     * Drops every condition on propName and reports whether any was there.
+     */
+    public boolean removeQuery(String propName) {
+        boolean removed = false;
+        if (Queries != null) {
+            Iterator<Querys> iterator = Queries.iterator();
+            while (iterator.hasNext()) {
+                Querys current = iterator.next();
+                if (current != null && samePropName(current.PropName, propName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean samePropName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getSortField() {
         return SortField;
     }
